The score slider gives no sign when the user drags it. A caller can only read the value with getProgressFloat at one moment in time. If it reads the value right after setting the starting score, it keeps 7.0 no matter where the user moves the thumb. It cannot react to the drag or to the finger lifting either.

The slider should let a caller register to hear about changes. It should report each new value once, say whether the change came from a touch or from code, and report when a drag ends. Existing uses of setProgress and getProgressFloat must behave exactly as they do now.

Today setProgress rounds the incoming value to one decimal, clamps it to 0..10, stores it in progress and calls invalidate. onTouchEvent converts the finger's x position into a value on the track and passes it to the same public setProgress. It also asks the parent not to intercept the gesture until ACTION_UP. Nothing else happens with the value. The only way out of the view is getProgressFloat, which is a pull.

That is the gap. As far as I know the program, the dialog code sets the slider to 7 and immediately builds its score string from getProgressFloat. Any drag after that goes unnoticed unless the caller reads the value again at exactly the right moment, and it has no hook telling it when that moment is. A slider whose purpose is to let a user pick a score needs a push notification.

I'll add a nested listener interface on the view with two callbacks. The first, onProgressChanged, receives the view, the new value and a fromUser flag. The second, onStopTrackingTouch, receives the view when a drag ends. There is one listener field and a public setter for it. I keep the setter and interface names close to the platform's own seek bar conventions so callers find them familiar. I don't reuse the platform's listener type, because this view extends View rather than SeekBar and those types are bound to that class.

To distinguish code changes from touch changes without altering the public API, the existing public setProgress(float) stays. It now delegates to a private setProgress(float, boolean fromUser), which holds the rounding and clamping exactly as before. onTouchEvent calls the private variant with true, and every outside call passes through with false. The caller's line that sets 7 therefore still compiles and still stores 7.0. The test that expects 7f from getProgressFloat is unaffected, because the stored value is computed the same way.

The private method remembers the old value, computes the new one, invalidates as before, and notifies only if a listener is set and the new value differs from the old. Comparing floats with != is safe here. Both sides come out of the same Math.round(x * 10) / 10f expression followed by the same clamp, so equal tenths give the identical float. Without this check a drag would fire a callback on every move event, even while the finger stays inside one tenth of the track. Callers would then see the same number over and over.

Two examples show the effect. Suppose the slider holds 7.0 and the finger reaches 74.6 percent of the track width past left(). The computed value is 7.46 and rounds to 7.5. Today that simply stores 7.5 and redraws. With the change it also calls onProgressChanged(this, 7.5f, true). If the finger then drifts to 75.2 percent, the value is 7.52, which rounds to 7.5 again. The stored value stays 7.5, the view still redraws as today, and no callback fires. A second example comes from code: setProgress(12.3) on a slider already at 10 clamps to 10 and reports nothing. setProgress(-0.4) on a slider at 3.0 stores 0 and reports (this, 0f, false).

For the end of the drag, I check the action after setProgress and the intercept request. On ACTION_UP or ACTION_CANCEL, and only if a listener is set, onStopTrackingTouch fires. CANCEL matters because a parent or the system can abort the gesture, and the caller still wants a final moment to commit the score. This check sits inside the existing trackWidth() > 0 block. When the track has no width, the touch never changes anything, so announcing the end of a drag that never moved anything would mislead. I leave the requestDisallowInterceptTouchEvent line alone. Its condition still compares getAction() against ACTION_UP only, and changing how CANCEL is handled there is outside this task.

Some edge cases need attention. A fresh view starts at 0, so setProgress(0) before any listener exists, or after, reports nothing, since the value does not change. A listener set after the initial setProgress(7) does not receive 7 retroactively. That matches the usual platform behaviour, and the caller can read getProgressFloat once when it registers. The listener is called synchronously from setProgress. A listener that calls setProgress again with the same value stops at the equality check instead of recursing. Passing null to the setter clears the listener, and every call site guards with listener != null.

The header comment describes setProgress and onTouchEvent, so it has to mention that changes and drag ends are now reported. The comment above the rounding line moves with that line into the private method and stays accurate. I add a short comment over the equality check and another above onProgressChanged explaining fromUser.

A test should pin down a few things. setProgress(7) from code reports one change with fromUser false and value 7.0. A second setProgress(7.04) reports nothing, since it rounds back to 7.0. A sequence of move events within one tenth yields a single callback with fromUser true. An ACTION_UP event produces exactly one onStopTrackingTouch. The existing assertion that the dialog's slider reads 7 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A touch-driven score slider. setProgress rounds a value to one decimal, clamps it to 0..10 and
- * redraws. onTouchEvent feeds it the finger's x position, and onDraw paints the track, the filled
- * part up to the thumb, the thumb and a bubble holding the value as text.
+ * A touch-driven score slider. setProgress rounds a value to one decimal, clamps it to 0..10,
+ * redraws and tells a registered listener when the value really changes. onTouchEvent feeds it
+ * the finger's x position and reports the end of each drag, and onDraw paints the track, the
+ * filled part up to the thumb, the thumb and a bubble holding the value as text.
  */
 package com.me.me13.view.scoreview;
 
@@ -18,6 +19,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private float progress;
+    private OnProgressChangedListener listener;
+
+    // Receives every change of the value and the end of each drag.
+    public interface OnProgressChangedListener {
+        // fromUser is true when the change comes from a touch, false when it comes from
+        // setProgress.
+        void onProgressChanged(BubbleSeekBar seekBar, float progress, boolean fromUser);
+
+        void onStopTrackingTouch(BubbleSeekBar seekBar);
+    }
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -30,11 +41,25 @@
         paint.setTextSize(14 * dp);
     }
 
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(float progress, boolean fromUser) {
+        float old = this.progress;
         // Rounding comes before clamping: 7.46 gives round(74.6) = 75, so 7.5, while 12.3 gives 10
         // and -0.4 gives 0.
         this.progress = Math.max(0, Math.min(MAX, Math.round(progress * 10) / 10f));
         invalidate();
+        // Moving a finger within one tenth keeps the rounded value, so only real changes are
+        // reported.
+        if (listener != null && this.progress != old) {
+            listener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 
     public float getProgressFloat() {
@@ -81,9 +106,16 @@
         // A view no wider than its padding and insets gives a track width of zero or less.
         // Skipping then avoids dividing by it, and the gesture is still consumed.
         if (trackWidth() > 0) {
-            setProgress((event.getX() - left()) / trackWidth() * MAX);
+            setProgress((event.getX() - left()) / trackWidth() * MAX, true);
             // Keeps scrolling parents from taking over the drag until the finger lifts.
             getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+            // A lifted finger or a cancelled gesture both end the drag, so the listener gets one
+            // last chance to take the value.
+            int action = event.getAction();
+            if (listener != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
